A chat room cache object keeps its member count and member limit only as the raw strings the server sends. Every screen that wants to know whether a room can take more people has to parse both strings itself and decide what a missing or zero limit means. There is also no way to keep the cached count right after members are added or removed locally. The room should answer these questions itself: how many members it has, its limit, how many places are left, and whether it is full. It should also let callers adjust the count, so the rules live in one place.

Today `memberCount` and `maxMember` are public `String` fields. `parserElement` copies them from the server `Group` only when they are non-null. `fillContentValues` writes them unchanged to the `_member_count` and `_max_member` columns, and `fromCursor` reads them back with `getString`. Nothing in the class reads them as numbers. That differs from `attribute`, `time`, `updateTime` and `atFlag`, which are converted through `ConvertUtil` and have typed getters. The settings screen checks `maxMember != null` before using it, so each caller probably does its own parsing and its own null handling.

I want numeric accessors `getMemberCount` and `getMaxMember`, written like the existing getters. `getAttribute` wraps a possibly null `Integer` in `ConvertUtil.returnInt`. `parserElement` already passes a possibly null server string to `ConvertUtil.stringToInt`. Combining the two, `ConvertUtil.returnInt(ConvertUtil.stringToInt(memberCount))`, uses only calls the file already makes. It should hold up when the field is null, whatever `stringToInt` returns there. A missing or unparseable value probably comes out as 0. I write the new comments so they do not promise more than "not a positive number".

On top of those accessors sit `getRemainingSeats` and `isFull`. The main question is what a limit of zero or less means. A room with an unknown limit should never be reported as full. So `getRemainingSeats` returns -1 when `getMaxMember()` is not positive. Otherwise it returns `max - count` clamped at zero, because a stale cached count can exceed the limit. `isFull` is then just `getRemainingSeats() == 0`, so both methods share one definition.

For local changes I add `changeMemberCount(int delta)`. It adds the delta to the parsed count, clamps at zero, and stores the result back with `String.valueOf`. Keeping the field a `String` matters. The column format, the public field and every caller that reads `cacheChatRoom.memberCount` stay exactly as they are. The QR share code copies `memberCount` as a string and keeps working untouched.

I considered making the fields numeric, as `time` and `updateTime` are. That would break callers that assign or read the strings directly. It would also change what is written into `_member_count`, which saved rows rely on. Parsing on read is cheap and leaves storage alone. I also considered folding the count into the conversation title in `createConversation`. That would change what every conversation list shows, which nobody has asked for.

Some examples. With `memberCount` "12" and `maxMember` "50", callers today get two strings. After the change `getMemberCount()` is 12, `getMaxMember()` is 50, `getRemainingSeats()` is 38 and `isFull()` is false. With "50" and "50" the remaining seats are 0 and `isFull()` is true. With "60" and "50" the result is still 0 and full, rather than -10. With `maxMember` null, remaining is -1 and the room is not full. Calling `changeMemberCount(-3)` when the count is "2" leaves `memberCount` as "0". The same call on "12" leaves "9".

One interaction to keep in mind is that `fillContentValues` calls `parserElement(data)` first. A later server group that carries `member_count` will overwrite a locally adjusted count, and that is the right precedence. A null group leaves the adjusted value in place, so it gets written to `_member_count`. I also mend the field declarations with short comments. They say the strings are kept as received and where to get them as numbers, so the new accessors are easy to find.

A test should pin down the following. Both getters return 0 for null fields. `getRemainingSeats` returns -1 for a limit of "0" or null, and clamps at 0 when the count exceeds the limit. `isFull` is false when the limit is unknown. `changeMemberCount` never produces a negative string, and it round-trips through `fillContentValues` with a null group into `_member_count` in the same string form as before.

@@ -21,7 +21,14 @@
     private static final long serialVersionUID = 932924673967012662L;
     public static int MAX_DISPLAY_NAME = 18;//最大显示字数
 
+    /**
+     * Member count as sent by the server; use getMemberCount to read it as a number.
+     */
     public String memberCount;
+    /**
+     * Member limit as sent by the server; a value that is not a positive number means the limit
+     * is unknown. Use getMaxMember to read it as a number.
+     */
     public String maxMember;
     public String qrCode;
 
@@ -176,6 +183,20 @@
     }
 
     /**
+     * Current number of members parsed from memberCount.
+     */
+    public int getMemberCount() {
+        return ConvertUtil.returnInt(ConvertUtil.stringToInt(memberCount));
+    }
+
+    /**
+     * Member limit parsed from maxMember; not positive when the limit is unknown.
+     */
+    public int getMaxMember() {
+        return ConvertUtil.returnInt(ConvertUtil.stringToInt(maxMember));
+    }
+
+    /**
      * For id 123 this asks CampusSettings.isChatRoomStick("123") and stores 1 or 0 in upTime.
      */
     public void setId(long id) {
@@ -184,10 +205,36 @@
     }
 
     /**
+     * Changes the cached member count by delta, for example after members are invited or removed
+     * locally, never going below zero. The result is kept as a string like the server value.
+     */
+    public void changeMemberCount(int delta) {
+        memberCount = String.valueOf(Math.max(0, getMemberCount() + delta));
+    }
+
+    /**
      * Falls back to local_name when name is null or empty.
      */
     public String getDisplayName() {
         return TextUtils.isEmpty(name) ? local_name : name;
+    }
+
+    /**
+     * Free places left in the room, never below zero, or -1 when the limit is unknown.
+     */
+    public int getRemainingSeats() {
+        int max = getMaxMember();
+        if (max <= 0) {
+            return -1;
+        }
+        return Math.max(0, max - getMemberCount());
+    }
+
+    /**
+     * True only when a limit is known and the room has reached it.
+     */
+    public boolean isFull() {
+        return getRemainingSeats() == 0;
     }
 
     @Override
